The thread priority chosen by applyThreadPriority cannot be diagnosed. Nothing records which priority a thread received or why. A performance mode string that matches none of the known modes silently falls through to display priority, so a misspelled or stale setting goes unnoticed. The method should report the decision when debugging is on, and always flag an unrecognised mode, without changing which priority is applied.

Today applyThreadPriority compares performanceMode with performanceMedium using equals. Any mode other than medium calls Process.setThreadPriority with THREAD_PRIORITY_DISPLAY. Medium mode with 1 or 3 cores gets THREAD_PRIORITY_URGENT_AUDIO, and medium mode with any other count gets display. None of these branches leaves a trace. performanceMode is a public static field that other code assigns directly, and the field comment says any string with the same content as a constant selects that mode. A string that matches no constant, such as "performance4", is therefore treated exactly like low or high, and nobody is told. When threads feel sluggish or starved, there is no way to tell from logs which priority each calling thread got.

I want to keep the decision logic unchanged and only separate choosing the priority from applying it. Each branch sets a local priority and a short reason. After that a single place logs the outcome and calls Process.setThreadPriority once. I considered adding a log call inside each of the three branches, but that repeats the message three times and invites drift. One call site also makes it easy to include the thread id from Process.myTid(), since setThreadPriority acts on the calling thread. The routine decision line is gated on the existing debugEnabled field, because this method probably runs for every worker thread. The unrecognised-mode warning is logged unconditionally, because it points to a real configuration error. A warning that only shows with debugging on would defeat the purpose.

The unknown-mode check compares against performanceLow, performanceMedium and performanceHigh, the three constants declared in this class. A null performanceMode still throws a NullPointerException from the first equals call, before anything is logged or set, just as it does now. I deliberately do not guard that, because the task is diagnostics, not a change in behaviour. Exceptions from setThreadPriority itself also propagate unchanged. The only new import is android.util.Log. The existing comment about display priority for every non-medium mode stays true.

Two examples. With performanceMode set to performanceHigh and 1 core, the present code sets display priority, which is -4, silently. The new code sets the same -4 and emits a debug line only if debugEnabled is true. With performanceMode set to "performance4" and 3 cores, both versions set display priority. The new version also logs a warning naming "performance4" and saying it fell back to display priority.

Tests should keep asserting the resulting priority for each mode and core count. For example, priorityAfter(performanceHigh, 1) should still be -4, and medium with 1 or 3 cores should still give the urgent audio value. A case with an unknown mode string should confirm that it still yields display priority and does not throw.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -82,17 +83,35 @@
         }
     }
 
+    private static final String TAG = "AppSettings";
+
     // Only the second performance mode raises the priority of threads 1 and 3
     public static void applyThreadPriority(int availableCores) {
         // Process.setThreadPriority acts on the calling thread, and every mode other than the
         // medium one gets display priority whatever the argument.
+        int priority;
+        String reason;
         if (!AppSettings.performanceMode.equals(AppSettings.performanceMedium)) {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+            priority = Process.THREAD_PRIORITY_DISPLAY;
+            reason = "mode " + AppSettings.performanceMode + " is not medium";
         } else if (availableCores == 1 || availableCores == 3) {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            priority = Process.THREAD_PRIORITY_URGENT_AUDIO;
+            reason = "medium mode with argument " + availableCores;
         } else {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+            priority = Process.THREAD_PRIORITY_DISPLAY;
+            reason = "medium mode with argument " + availableCores;
         }
+        if (!AppSettings.performanceMode.equals(AppSettings.performanceLow)
+                && !AppSettings.performanceMode.equals(AppSettings.performanceHigh)
+                && !AppSettings.performanceMode.equals(AppSettings.performanceMedium)) {
+            Log.w(TAG, "Unrecognised performance mode \"" + AppSettings.performanceMode
+                    + "\", falling back to display priority");
+        }
+        if (AppSettings.debugEnabled) {
+            Log.d(TAG, "Setting priority of thread " + Process.myTid() + " to " + priority
+                    + " (" + reason + ")");
+        }
+        Process.setThreadPriority(priority);
     }
 
     public static String getStorageRoot() {
